When the multiple-permissions contract misbehaves, its tests say too little about what went wrong. An answer that should be an empty map fails as a bare assertion with no content shown. A request that should have been answered at once, but was not, ends in a NullPointerException instead of a test failure. Wrong grants are reported one value at a time, with no permission name, and a surplus entry in the parsed result goes unnoticed. Each failure should state which case broke and show the expected and actual grants, with every situation covered today still checked.

These tests compare maps from permission to granted, but mostly through fragments of the map. Every emptiness check is an assertTrue around isEmpty(), so when one breaks, JUnit has only a boolean and throws an AssertionError without text. In the cancelled, null-data and missing-extras cases, the line number is the only clue to which situation failed, and the entries that should not have been there are never printed.

The synchronous path has a different weakness. Both answers that are expected immediately are reached by calling getValue() directly on what getSynchronousResult returns. Yet null is a meaningful return here: the comment before the assertNull says it means the request has to be launched. If the contract wrongly returned null for an empty request, the test would stop with a NullPointerException, which looks like a broken test rather than the plain statement that the contract wanted to launch something.

Take the parse case, with CAMERA granted and RECORD_AUDIO denied. If the contract left CAMERA out, the present lines would report expected true but was null, without saying which permission that was, and the second get would never run. If it returned both right values plus a third entry, both gets would pass. Comparing with a whole expected map, {CAMERA=true, RECORD_AUDIO=false} in short form, makes both mistakes fail, and the failure prints the complete expected and actual maps after a message about pairing by position.

That makes the parse test slightly stricter, which I want: the intent is built from exactly two permissions, so exactly two entries should come back. The synchronous case already checks a size of 2 and both values, so a map comparison there demands the same thing in one assertion. Today a wrong size stops the test at the count and hides the content; afterwards the content is what gets shown. A small grants helper builds the expected map from two booleans, so each call stays short and the permission names remain in the failure output.

I could simply put a message string on every existing assertion. That would name the case, but assertTrue would still hide the returned map, and the getValue() calls would still throw before any message was used. Equality against Collections.emptyMap() solves the first part, because Map equality depends on entries rather than on the implementing class, and it also reports a null map as a normal mismatch. The three parse situations then go through one helper that takes a short description of the situation and puts it into the message.

For the synchronous path I put the null check in a helper that asserts there is an answer before reading its value. It asks the contract twice, once for the check and once for the value. This relies on the query only reading permission state; that is probably so, since the test already calls it repeatedly and changes the grants itself through the shadow application. The alternative is a local variable of the result's wrapper type, which needs a further import just to hold a value for one line, and I prefer the smaller footprint.

The order of steps in the synchronous test has to stay as it is, because grants on the shadow application last for the rest of the test. The empty request comes first, then CAMERA is granted and the pair must still return null, then RECORD_AUDIO is granted and the pair must be answered. The null assertion keeps its condition and gains a message saying that RECORD_AUDIO is the missing permission, so a premature answer explains itself.

With the contract behaving correctly, every case should pass just as it does now. For a cancelled result whose extras grant both permissions, the old check fails silently if the map is filled, while the new one names a cancelled result and prints the two unwanted entries. The assertTrue import no longer has a use and goes, while assertNotNull, Collections and HashMap are needed. No situation is dropped, and nothing outside the test class has to follow.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +49,25 @@
         // Fills in grant results as a finished request would; the first code pairs with CAMERA and
         // the second with RECORD_AUDIO.
         intent.putExtra(EXTRA_GRANTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        Map<String, Boolean> result = contract.parseResult(Activity.RESULT_OK, intent);
-        assertEquals(Boolean.TRUE, result.get(Manifest.permission.CAMERA));
-        assertEquals(Boolean.FALSE, result.get(Manifest.permission.RECORD_AUDIO));
+        assertEquals("parseResult should pair each permission with the grant code at its position",
+                grants(true, false), contract.parseResult(Activity.RESULT_OK, intent));
     }
 
     @Test
     public void synchronousResultAnswersEmptyAndAllGrantedRequestsOnly() {
         // An empty request is answered at once with an empty map.
-        assertTrue(contract.getSynchronousResult(app, new String[0]).getValue().isEmpty());
+        assertEquals("an empty request should be answered with an empty map",
+                Collections.emptyMap(), synchronousAnswer("an empty request", new String[0]));
         // Grants made on the shadow application last for the rest of this test, so the steps below
         // depend on this order.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With one of the two permissions still missing, null means the request has to be
         // launched.
-        assertNull(contract.getSynchronousResult(app, both));
+        assertNull("a request with RECORD_AUDIO still missing should have to be launched",
+                contract.getSynchronousResult(app, both));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Map<String, Boolean> granted = contract.getSynchronousResult(app, both).getValue();
-        assertEquals(2, granted.size());
-        assertEquals(Boolean.TRUE, granted.get(Manifest.permission.CAMERA));
-        assertEquals(Boolean.TRUE, granted.get(Manifest.permission.RECORD_AUDIO));
+        assertEquals("an all-granted request should report every permission as granted",
+                grants(true, true), synchronousAnswer("an all-granted request", both));
     }
 
     @Test
@@ -74,8 +75,30 @@
         Intent intent = contract.createIntent(app, both).putExtra(EXTRA_GRANTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Both permissions are granted in the extras, yet a cancelled result still gives an empty
         // map; null data and data without the extras give empty maps too.
-        assertTrue(contract.parseResult(Activity.RESULT_CANCELED, intent).isEmpty());
-        assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
-        assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent()).isEmpty());
+        assertParsesToEmpty("a cancelled result", Activity.RESULT_CANCELED, intent);
+        assertParsesToEmpty("null data", Activity.RESULT_OK, null);
+        assertParsesToEmpty("data without the extras", Activity.RESULT_OK, new Intent());
+    }
+
+    private void assertParsesToEmpty(String situation, int resultCode, Intent data) {
+        assertEquals("parseResult should give an empty map for " + situation,
+                Collections.emptyMap(), contract.parseResult(resultCode, data));
+    }
+
+    /**
+     * Reads the immediate answer, and fails with a message when the contract wants a launch
+     * instead.
+     */
+    private Map<String, Boolean> synchronousAnswer(String request, String[] permissions) {
+        assertNotNull(request + " should be answered without launching anything",
+                contract.getSynchronousResult(app, permissions));
+        return contract.getSynchronousResult(app, permissions).getValue();
+    }
+
+    private static Map<String, Boolean> grants(boolean camera, boolean recordAudio) {
+        Map<String, Boolean> grants = new HashMap<>();
+        grants.put(Manifest.permission.CAMERA, camera);
+        grants.put(Manifest.permission.RECORD_AUDIO, recordAudio);
+        return grants;
     }
 }
